Corner positions for grouped messages rest on a fixed idea of "close in time": two messages from the same sender join only when they are less than one minute apart. A screen that wants looser grouping, tighter grouping or none at all has no way to ask for it through `MessageGroupingUtils.computeCornerPosition`. Let a caller optionally pass, as a last argument in milliseconds, how close in time messages must be to group. A window of zero or less should group nothing. Existing four-argument calls must keep compiling and give the results they give today.

The corner position comes from two yes-or-no answers: does the current message group with the previous one, and does it group with the next one. Both answers come from `isSameSenderRecent`, which compares display titles first and then asks `isWithinTimeWindow` whether the two messages are close enough. The last argument of that second call is `minuteMillis`, written directly into the private helper, so the grouping distance is decided at the deepest point of the calculation, where no caller can influence it.

That is odd given what sits beside it. `isWithinTimeWindow` already accepts `windowInMillis`, and the class exposes both `minuteMillis` and `hourMillis`. `LiveUpdateHelper` uses that freedom and passes the hour. The time check is therefore flexible while the corner calculation built on it is not. The need is simply to carry the window from the public method down to the check that already knows how to use it.

I add a five-argument form of `computeCornerPosition` whose last parameter is the window, and keep the four-argument form as a thin call into it with a one-minute default. `BubbleCornerProcessor` and `NotificationMapper` call the method with four arguments, so that signature has to survive. Delegating rather than copying the body leaves one place that turns the two answers into a position, so the two forms cannot drift apart.

The code suggests other routes, and I don't like them as much. A mutable static window would let one screen change the grouping of another. Having callers run `isWithinTimeWindow` themselves would cover only the time half of the question, because the sender comparison lives in the private helper; they would then have to rebuild the mapping to positions as well. A boolean for "loose" grouping would only swap one fixed number for two. A plain duration in milliseconds matches the parameter the time check already takes.

A concrete case shows the gap. Take now as 1,000,000, a current message at 500,000, a previous one from the same sender at 410,000 and no next message. The two are 90,000 ms apart. Today that is measured against 60,000, so the previous side does not group and the result is 1. With the four-argument form it stays 1, since the default equals `minuteMillis`. With a window of 120,000 the same messages group on the previous side only, and the result is 4.

Adding a next message from that sender at 600,000 exercises the edge. It is 100,000 ms after the current one. A window of 120,000 groups both sides and gives 3. A window of exactly 100,000 still groups the previous message, at 90,000 apart, but not the next one, because the comparison is strict, so the result is 4. The present comment already describes that strictness for one minute, with 59,999 grouping and 60,000 not, and I want the same rule to hold for any window.

Strictness also settles zero and negative windows without a special branch. Two messages with identical timestamps differ by 0, which is not less than 0, so nothing groups and the position is always 1. That is a useful way to switch grouping off, and it deserves a sentence in the documentation so that a caller can rely on it. I don't reject negative values, since they lead to the same harmless outcome.

Some wording has to move with the behaviour. The comment in the helper states flatly that the window is one minute, which stops being true once the value is passed in, so it becomes an example of the strict edge instead. The description of the four-argument form should say what "close in time" means there, because that form is now the one with the fixed distance. The default gets its own private name next to the other durations, so the grouping choice is distinct from the general length of a minute. Both helper calls, previous and next, must receive the window; missing one would make the two sides of a message disagree.

Tests should pin the four-argument form at 59,999 and 60,000 ms apart, to show that the default has not shifted, and then the 120,000 and 100,000 cases above on both sides. One test with equal timestamps and a window of zero should expect 1, and one with different display titles and a very large window should also expect 1, since a wider window must never join two senders. The remapping that some callers apply afterwards takes only the resulting position, so it needs no new cases.

@@ -8,6 +8,9 @@
 
   public static final long minuteMillis = TimeUnit.MINUTES.toMillis(1L);
   public static final long hourMillis = TimeUnit.HOURS.toMillis(1L);
+
+  /** The grouping window for corner positions when the caller does not choose one. */
+  private static final long defaultGroupingWindowMillis = minuteMillis;
 
   /** Returns whether two messages are within the given time window of each other. */
   public static boolean isWithinTimeWindow(MediaAttachment message, MediaAttachment otherMessage, long nowInMillis, long windowInMillis) {
@@ -38,18 +41,36 @@
 
   /**
    * Figures out the corner position from whether the previous and next messages are from the same sender
-   * and close in time.
+   * and close in time, which here means less than one minute apart.
    */
   public static int computeCornerPosition(
       MediaAttachment currentMessage, MediaAttachment prevMessage,
       MediaAttachment nextMessage, long nowInMillis) {
+    return computeCornerPosition(
+        currentMessage, prevMessage, nextMessage, nowInMillis, defaultGroupingWindowMillis);
+  }
+
+  /**
+   * Figures out the corner position from whether the previous and next messages are from the same sender
+   * and less than the given window apart.
+   *
+   * <p>Messages exactly one window apart are not grouped. A window of zero or less therefore groups
+   * nothing, and the result is always 1.
+   *
+   * @param groupingWindowInMillis how close in time two messages of one sender must be to group
+   */
+  public static int computeCornerPosition(
+      MediaAttachment currentMessage, MediaAttachment prevMessage,
+      MediaAttachment nextMessage, long nowInMillis, long groupingWindowInMillis) {
     boolean groupedWithPrevious = false;
     if (prevMessage != null) {
-      groupedWithPrevious = isSameSenderRecent(prevMessage, currentMessage, nowInMillis);
+      groupedWithPrevious =
+          isSameSenderRecent(prevMessage, currentMessage, nowInMillis, groupingWindowInMillis);
     }
     boolean groupedWithNext = false;
     if (nextMessage != null) {
-      groupedWithNext = isSameSenderRecent(currentMessage, nextMessage, nowInMillis);
+      groupedWithNext =
+          isSameSenderRecent(currentMessage, nextMessage, nowInMillis, groupingWindowInMillis);
     }
     int cornerPosition;
     // The result is 3 when grouped on both sides, 4 with previous only, 2 with next only and 1
@@ -65,14 +86,16 @@
   }
 
   // have to recheck the time difference since messages or images can be temporally close but not adjacent.
-  private static boolean isSameSenderRecent(MediaAttachment prevMessage, MediaAttachment message, long nowInMillis) {
+  private static boolean isSameSenderRecent(
+      MediaAttachment prevMessage, MediaAttachment message,
+      long nowInMillis, long groupingWindowInMillis) {
     String displayNameA = WearHelpers.getDisplayTitle(prevMessage.sender);
     String displayNameB = WearHelpers.getDisplayTitle(message.sender);
     // Senders compare by display title, and two null titles count as equal.
     if (!TextUtils.equals(displayNameA, displayNameB)) {
       return false;
     }
-    // The window is one minute, so 59,999 ms apart groups and 60,000 ms does not.
-    return isWithinTimeWindow(prevMessage, message, nowInMillis, minuteMillis);
+    // The window is strict: with one minute, 59,999 ms apart groups and 60,000 ms does not.
+    return isWithinTimeWindow(prevMessage, message, nowInMillis, groupingWindowInMillis);
   }
 }
